The tab row always draws its selection indicator as a bar exactly as wide as one tab and two density-independent pixels thick. Screens that want a shorter bar centred under the label, or a thinner or heavier line, cannot get one. They would have to subclass the view or draw their own indicator. Please make the indicator's width, as a share of a tab, and its thickness configurable from code, and have the row redraw as soon as either is set. The defaults must keep today's look for callers that change nothing.

Today `onDraw` computes `tabWidth = getWidth() / (float) count` and uses that same `tabWidth` for the indicator. It draws the indicator from `mDivPosition * tabWidth` to `left + tabWidth`, with its top at `height - 2 * density`. Both the width and the 2 dp thickness are fixed in the drawing code, and no field or setter reaches them. The only styling hooks are the three colour setters. So the bar always covers the full tab and is always 2 dp tall. A common style is a narrower bar under just the label, and this view cannot produce it.

I want two small settings. The first is a width ratio, the fraction of one tab the bar covers, centred in that tab. The second is a thickness in dp, which keeps density independence the way the current `2 * density` does. Both live in fields whose defaults are 1 and 2. With those defaults the drawing works out exactly as it does now, so the catalog screen keeps its current look without any change there. It only sets colours, builds the three tabs, sets a tab click listener and feeds pager positions.

I am choosing a ratio over an absolute pixel width. A pixel width would have to be clamped against `tabWidth`, and that changes with layout. A ratio scales with the row and stays valid when the number of tabs changes after another `buildTab`. It also works with the fractional `mDivPosition` that `updateSelectDive` produces while the pager scrolls. To centre the bar, I add half of the leftover space, `(tabWidth - indicatorWidth) / 2`, to the tab's left edge. The bar then slides between tabs exactly as before, only narrower.

The setters behave differently from the colour setters. Those only store a value and leave the repaint for later, as the file's header comment says. That is reasonable for label colours, which are applied to child TextViews. The indicator, though, is drawn entirely in `onDraw`, so a plain `invalidate()` shows a new size at once. I call it in both new setters and add a sentence to the header comment, so the comment stays true for all the setters it describes.

For edge cases, a ratio above 1 would spill into the neighbouring tabs, so it is clamped to 1. A ratio of zero, a negative ratio or NaN becomes 0, which hides the bar. The comparison `ratio > 0` is false for NaN, so NaN lands on 0 rather than reaching the drawing maths. The thickness gets the same treatment: anything not greater than 0 becomes 0. In `onDraw` I draw the indicator only when both the computed width and the thickness are positive. That avoids a degenerate rectangle, and the divider line along the bottom is still drawn as before. Nothing about selection, `mIndex` or label colouring changes.

Here are the values for the example already in the comment. Width 900 with three tabs gives a `tabWidth` of 300, and `mDivPosition` is 1.5 after `updateSelectDive(1, 0.5f)`. With the current lines, the bar runs from 450 to 750 with its top at `height - 2 * density`. With the new lines and default settings, `indicatorWidth` is 300 and the centring offset is 0, so the bar again runs from 450 to 750 at the same height. With `setIndicatorWidthRatio(0.5f)`, `indicatorWidth` is 150 and the offset is 75, so the bar runs from 525 to 675. With `setIndicatorHeight(3)` at density 2, the top moves to `height - 6`. I update the comment to show both the full-width and the half-width case.

Tests should pin down three things. Default settings must give the same rectangle as today for several positions, including fractional ones. Ratio 0.5 must centre the bar, with the left edge at `mDivPosition * tabWidth + tabWidth / 4`. And the out-of-range inputs must behave as described: ratios 2, 0, -1 and NaN, and thicknesses 0 and -1, either clamp or hide the bar without drawing anything odd.

No caller has to change, and no existing name, signature or default moves. The new public methods take plain floats, so they fit alongside the existing setters. A screen can call them before or after `buildTab`, because `onDraw` reads them on every pass.

@@ -3,7 +3,8 @@
  * onDraw. setIndexSelected recolours the labels and snaps the indicator to a whole tab.
  * updateSelectDive only slides the indicator and leaves the label colours alone, so colours change
  * only through setIndexSelected. The colour setters do not touch existing tabs; labels pick up new
- * colours on the next setIndexSelected or buildTab.
+ * colours on the next setIndexSelected or buildTab. The indicator size setters only affect onDraw,
+ * so they redraw straight away.
  */
 package com.torbedor.iReader.View.box;
 
@@ -36,6 +37,10 @@
 	private int mIndex;
 	/** Indicator position in tabs, e.g. 1.5 = halfway between tab 1 and tab 2. */
 	private float mDivPosition;
+	/** Indicator width as a share of one tab, centred in it; 1 spans the whole tab. */
+	private float mIndicatorWidthRatio = 1f;
+	/** Indicator thickness in dp, scaled by density when drawn. */
+	private float mIndicatorHeightDp = 2f;
 	private OnHeadTabClickedListener mListener;
 
 	public ZYTabView(Context context, AttributeSet attrs) {
@@ -56,6 +61,21 @@
 
 	public void setDivColor(int color) {
 		mDivColor = color;
+	}
+
+	/**
+	 * Sets how much of a tab the indicator covers, centred under it. Values above 1 act as 1;
+	 * values of 0 or below, and NaN, hide the indicator.
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		mIndicatorWidthRatio = ratio > 1 ? 1 : (ratio > 0 ? ratio : 0);
+		invalidate();
+	}
+
+	/** Sets the indicator thickness in dp; 0 or below, and NaN, hide the indicator. */
+	public void setIndicatorHeight(float dp) {
+		mIndicatorHeightDp = dp > 0 ? dp : 0;
+		invalidate();
 	}
 
 	public void setOnTabClickedListener(OnHeadTabClickedListener listener) {
@@ -111,10 +131,14 @@
 		// density 0.75.
 		canvas.drawRect(0, height - Math.max(1, density), getWidth(), height, mPaint);
 		float tabWidth = getWidth() / (float) count;
+		float indicatorWidth = tabWidth * mIndicatorWidthRatio;
+		if (indicatorWidth <= 0 || mIndicatorHeightDp <= 0)
+			return;
 		// Example: width 900 with three tabs gives 300 per tab, and position 1 with offset 0.5
-		// puts the indicator from 450 to 750.
-		float left = mDivPosition * tabWidth;
+		// puts a full-width indicator from 450 to 750; a ratio of 0.5 narrows it to 150 and
+		// centres it, from 525 to 675.
+		float left = mDivPosition * tabWidth + (tabWidth - indicatorWidth) / 2;
 		mPaint.setColor(mSelectedColor);
-		canvas.drawRect(left, height - 2 * density, left + tabWidth, height, mPaint);
+		canvas.drawRect(left, height - mIndicatorHeightDp * density, left + indicatorWidth, height, mPaint);
 	}
 }
